When the token validation request cannot be completed at all, for example because the provider is unreachable, the caller always gets status 500. Gateways often need to report this as 502 or 503 instead. Make that status configurable, keeping 500 as the default.

In the non-blocking path, the `failed` callback of the asynchronous validation request passes the hard-coded `HttpStatus.SC_INTERNAL_SERVER_ERROR` to `federationPolicy.handleProviderError`, along with the exception's message. The policy probably turns that status into the response the client sees. So a dropped connection or timeout toward the identity provider looks to the client exactly like a crash inside the gateway.

Operators usually want such an upstream outage reported as 502 or 503, so clients and load balancers can retry or alert differently. The processor is already configured through plain setters such as `setName` and `setPolicyName`. The natural fit is one more setter-backed field, defaulting to `HttpStatus.SC_INTERNAL_SERVER_ERROR`, which the `failed` callback reads instead of the constant. I do not touch the `completed` branch. There the status comes from the provider's real response, or from the inactive-token rewrite, and remapping it would hide what the provider said. I also do not read the value from a system property the way the cache size is read. The cache size is process-wide, but this setting belongs to a single processor configuration.

The setter rejects values outside 400 to 599 with an `IllegalArgumentException`. Reporting a transport failure as 200 or 302 would make an unvalidated request look successful or redirected. Because the field is an `int` with a default initializer, processors that never call the setter behave exactly as they do today. The OAuth2, OpenAM and PingFederate subclasses need no change, since they only override the abstract hooks and `initialise`. The comment above the `handleProviderError` call in `failed` must say "the configured status" instead of "500".

With no configuration, a refused connection still reaches `handleProviderError` with 500 and the exception's message. If 503 is set, the same failure reaches it with 503 and the same message. Calling the setter with 200 throws at configuration time with "Provider unreachable status code must be between 400 and 599, got: 200". A test should pin down the default of 500, the passing through of a configured 503 in `failed`, and the rejection of 399 and 600.

@@ -63,6 +63,12 @@
 
     protected FederationPolicy federationPolicy;
 
+    /**
+     * Status code reported to the policy when the validation request itself fails, for example
+     * because the provider cannot be reached. Defaults to 500.
+     */
+    protected int providerUnreachableStatusCode = HttpStatus.SC_INTERNAL_SERVER_ERROR;
+
     @Override
     public void initialise() throws InitialisationException
     {
@@ -210,9 +216,9 @@
             public void failed(Exception e)
             {
                 AbstractFederationMessageProcessor.this.resetMuleEventForNewThread(event);
-                // Transport failures are reported as status 500, with the exception's message as
-                // the error payload.
-                federationPolicy.handleProviderError(event.getMessage(), e.getMessage(), HttpStatus.SC_INTERNAL_SERVER_ERROR);
+                // Transport failures are reported with the configured status (500 unless set), with
+                // the exception's message as the error payload.
+                federationPolicy.handleProviderError(event.getMessage(), e.getMessage(), providerUnreachableStatusCode);
                 AbstractFederationMessageProcessor.this.handleError(event, originalReplyToHandler);
             }
         });
@@ -298,6 +304,15 @@
         this.policyName = policyName;
     }
 
+    public void setProviderUnreachableStatusCode(int providerUnreachableStatusCode)
+    {
+        if (providerUnreachableStatusCode < 400 || providerUnreachableStatusCode > 599)
+        {
+            throw new IllegalArgumentException("Provider unreachable status code must be between 400 and 599, got: " + providerUnreachableStatusCode);
+        }
+        this.providerUnreachableStatusCode = providerUnreachableStatusCode;
+    }
+
     public FederationPolicy getFederationPolicy()
     {
         return federationPolicy;
